Every time this panel is built and after every successful submit, the transaction id is drawn 200 times and written into the label 200 times, although only the last draw is ever kept. Hovering over Submit also parses the amount twice, builds a fresh number format, and rewrites the amount field twice, even when the text is already formatted. These handlers run on the UI thread for every panel and every entry. Please remove the wasted work. Id ranges, collision checks, formatted amounts and saved rows must stay exactly as they are today.

There are two paths to fix. The first is the id draw. It appears in init() and again in the success branch of kButton1ActionPerformed, with the same loop each time: `for (int i = 0; i < 200 || stored(no.getText()); i++)`. Each pass draws `rn.nextInt(50000) + 11111` and writes it into the `no` label with setText. The condition short-circuits, so stored() is never consulted while `i < 200`. The loop therefore always makes 200 draws and 200 label writes. Only after that does it start checking the label's current value against check_issuance, and it keeps drawing while that value is taken.

Only the value from the last pass matters, and the comment in init() says so. The 199 draws before it have no effect. java.util.Random gives the 200th value the same distribution as the first, so the extra passes do not add randomness. What they do cost is 199 extra JLabel.setText calls. Whenever the text changes, a JLabel fires a property change and queues a revalidate and a repaint. This happens on the event thread, once per panel built and once per saved entry. Each handler also creates a new Random.

I will move the draw into one private helper that returns the id instead of writing it. The helper draws a candidate, calls stored() on that candidate while it reports the id as taken, and returns the first free one. init() and the submit handler then each make a single `no.setText(...)` call with the final value. The stored() check still runs at least once per draw sequence, as it does today. It still sees exactly the value that ends up in the label, because the label gets that same string. The range stays 11111..61110, so every id is still five digits.

The obvious smaller alternative is to change 200 to 1 in both loops and leave the rest. That would still write each rejected candidate into the label and would keep the duplicated loop in two places. Checking a local string before touching the component is cleaner: the label never shows an id that check_issuance already holds, not even for a moment. One helper also means the two call sites cannot drift apart. Both draws will use a single Random held in a final field. This is only so the helper has a generator to use; the random sequence carries no meaning, so nothing observable depends on it.

The second path is kButton1MouseEntered, which runs every time the pointer enters Submit. It reads the amount text twice into Amount1 and Amount, then checks that both are non-empty. It parses both after stripping commas and constructs a new DecimalFormat("###,###,##0.00"). It formats both values and calls amount.setText twice, the second time with the same string as the first. Each JTextField.setText replaces the document content, which fires remove and insert events and moves the caret. Hovering over an amount that is already formatted, such as "1,234.50", still does all of this, only to write back the identical text.

I will reduce the hover handler to one read, one parse and one format. The format object moves into a final field so it is built once per panel, not on every hover. The field is written only when the formatted text differs from what is already there. The pattern string is unchanged, so grouping, two decimals, the leading zero and half-even rounding all stay the same. The empty NumberFormatException catch stays, so text like "abc" is still left exactly as typed. One small difference: the format's symbols now come from the default locale when the panel is built, not at each hover. Changing the default locale while the program runs is unusual enough that this does not matter here.

Here is the first example, a fresh panel whose first draw is free. Today that costs 200 Random draws, 200 label writes and one stored() lookup. Afterwards it costs one draw, one stored() lookup and one label write. If the first candidate is taken, the new code draws again and looks up again until an id is free, which is the same way the old loop behaves after its 200th pass. The submit path works the same way. The id just saved is now in check_issuance, so if a new draw happens to repeat it, stored() rejects it and another draw follows.

Here is the second example, typing "1234.5" and moving onto Submit. Today that means two parses, a new DecimalFormat, two format calls and two setText calls, ending at "1,234.50". Afterwards it means one parse, one format against the shared instance and one setText, with the same "1,234.50". A second hover now parses "1234.50", formats it to "1,234.50", sees that the field already holds that text, and leaves it alone. Before, it rewrote the field twice. A value like "1e3" still becomes "1,000.00", because that differs from the typed text and gets written.

The skipped write has one side effect a user could notice. When the amount is already formatted, hovering no longer resets the caret, which I consider an improvement. The submit handler reads amount.getText() and sends that string as the amount column, and that string is the same either way, so the stored rows do not change. The insert order, the parameter indexes, the success toast and the clearing of the four text fields also stay as they are.

Several comments have to change with the code. The comment in init() about "the last of the 200 passes" goes, and its range remark moves to the helper's javadoc. The comment above the submit draw talks about "the 200th pass" and "the loop", so it has to describe the helper's redraw instead. The hover handler's javadoc gains a sentence saying that already formatted text is not written back. The comments on the Submit mouse listener and on the `no` field remain true. The panel's public fields and its constructor keep their names and behaviour. Callers read `no`, fill `amount` and the other fields directly, click kButton1 and dispatch MOUSE_ENTERED on it, and all of that behaves as before.

A test should check that after construction the `no` label holds a five-digit number between 11111 and 61110. It should check that after a successful submit the label holds a different id that check_issuance does not contain. It should set the amount to "1234.5", dispatch a mouse-entered event on kButton1 and expect "1,234.50". Repeating the event should leave the text at "1,234.50", and a document listener attached in between should record no events. Finally, "abc" should survive a hover unchanged.

@@ -31,6 +31,13 @@
  */
 public class weltador_2 extends javax.swing.JPanel {
 
+    // One generator for every transaction id draw, instead of a new Random per draw.
+    private final java.util.Random idRandom = new java.util.Random();
+
+    // Built once and reused on every hover over Submit. The grouping and decimal symbols come
+    // from the default locale when the panel is built.
+    private final DecimalFormat moneyFormat = new DecimalFormat("###,###,##0.00");
+
     public weltador_2() {
         // Must run first: init() and Categories() write to the label and combo box that
         // initComponents creates.
@@ -41,13 +48,20 @@
 
     // Fills the transaction id label with a random number
     private void init() {
-        java.util.Random rn = new java.util.Random();
-        for (int i = 0; i < 200 || stored(no.getText()); i++) {
-            // The result falls in 11111..61110, always five digits. Only the value from the last
-            // of the 200 passes stays in the label, drawn again while check_issuance holds it.
-            int answer = rn.nextInt(50000) + 11111;
-            no.setText("" + answer);
+        no.setText(nextFreeId());
+    }
+
+    /**
+     * Draws a transaction id that check_issuance does not hold yet. The result falls in
+     * 11111..61110, always five digits, and is drawn again while stored() reports it as taken.
+     * The label is not touched here, so the caller writes it once with the final value.
+     */
+    private String nextFreeId() {
+        String id = "" + (idRandom.nextInt(50000) + 11111);
+        while (stored(id)) {
+            id = "" + (idRandom.nextInt(50000) + 11111);
         }
+        return id;
     }
 
     // Whether check_issuance already holds this id; a failed lookup counts as free.
@@ -401,13 +415,9 @@
                 // Reached only after the try-with-resources block has finished the insert and
                 // closed the connection.
                 Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_RIGHT, "Succesfully saved");
-                // Same draw as init(). The saved id is now in check_issuance, so if the 200th pass
-                // repeats it, stored() makes the loop keep drawing.
-                java.util.Random rn = new java.util.Random();
-                for (int i = 0; i < 200 || stored(no.getText()); i++) {
-                    int answer = rn.nextInt(50000) + 11111;
-                    no.setText("" + answer);
-                }
+                // Same draw as init(). The saved id is now in check_issuance, so if a draw repeats
+                // it, stored() makes nextFreeId() keep drawing. The label is written once.
+                no.setText(nextFreeId());
                 // Only the four text fields are cleared. The request date, released date, "To"
                 // field and category keep their values for the next entry.
                 rff.setText("");
@@ -429,25 +439,24 @@
     /**
      * Reformats the amount as money when the pointer enters Submit. Commas are stripped before
      * parsing, so text that was already formatted parses again and stays the same: "1234.5"
-     * becomes "1,234.50", and "1,234.50" stays "1,234.50".
+     * becomes "1,234.50", and "1,234.50" stays "1,234.50" without being written back.
      */
     private void kButton1MouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_kButton1MouseEntered
-        String Amount1 = amount.getText();
         String Amount = amount.getText();
-        if (!Amount1.isEmpty() && !Amount.isEmpty()) {
+        if (!Amount.isEmpty()) {
             try {
                 // Double.parseDouble also accepts forms like "1e3", which becomes "1,000.00". Text
                 // such as "abc" throws here, and the empty catch leaves the field as typed.
-                double dr = Double.parseDouble(Amount1.replace(",", ""));
-                double cr = Double.parseDouble(Amount.replace(",", ""));
+                double dr = Double.parseDouble(Amount.replace(",", ""));
                 // The pattern groups by thousands and always shows two decimals. At least one
                 // integer digit is kept, so 0.5 becomes "0.50". DecimalFormat rounds half-even by
                 // default, so 0.125 becomes "0.12".
-                DecimalFormat df = new DecimalFormat("###,###,##0.00");
-                String formattedText = df.format(dr);
-                String formattedText1 = df.format(cr);
-                amount.setText(formattedText);
-                amount.setText(formattedText1);
+                String formattedText = moneyFormat.format(dr);
+                // Hovering again over an amount that is already formatted finds the same text and
+                // leaves the field, its document and its caret alone.
+                if (!formattedText.equals(Amount)) {
+                    amount.setText(formattedText);
+                }
             } catch (NumberFormatException e) {
             }
         }
